When the sign reply has an "item" that is JSON null or blank, we still save it as our token, so the app ends up with "Bearer null" or a bare "Bearer " prefix. That value is kept in memory and storage, and getToken() hands it out from then on without ever asking the server again.

Such a reply should be treated like one with no "item" at all: nothing stored, no review tags loaded. Installs that already hold such a value should recover by themselves: getToken() should drop it, return null and request a fresh token. Real tokens must behave exactly as before.

The callback in initToken() reads "item" with getString, puts "Bearer " in front and stores the result in the token field and through SettingUtils.setJWTToken. The only protection is the JSONException thrown for a reply that is not JSON or lacks "item". A reply that has the key but no token in it passes straight through.

Two shapes get through. An empty string is a perfectly good string to getString, so the result is the bare prefix. A JSON null is subtler: Android's org.json does not throw there, it returns the four-letter text "null". So {"item":null} becomes "Bearer null" and {"item":""} becomes "Bearer ". Neither is null, and that matters for everything that follows.

getToken() only asks whether the value is non-null, first for the field and then for storage. Once one of these values is saved, the first check succeeds for the rest of the process and the storage check succeeds after every restart. initToken() sits behind both checks, so it is never reached again and the app cannot recover by itself. Callers are misled as well: HomeSpecialFragment takes any non-null, non-empty result as signed in, and the HTTP service puts the value in its Authorization header.

Rejecting bad replies is the first half. I want it to take the path that a missing "item" already takes, so the helper that builds the stored value throws JSONException when there is no token behind the prefix. The existing catch deals with it, the field is not assigned, and neither setJWTToken nor loadReviewTag runs. That does mean review tags are no longer loaded after a tokenless reply, which is already how a reply without the key behaves. If a good token has been set in the meantime, the bad reply leaves it alone.

The second half is installs that already have the bad value saved. Checking only the reply would leave them stuck, because their getToken() never gets as far as a request. So getToken() has to recognise the value too. I apply the test to the field as well as to storage, since setToken() writes whatever it is given to both, and its callers probably build the same kind of string from a raw reply. When storage holds a bad value, clearToken() already empties both places, so I call that and let the method fall through to initToken().

I could use isNull("item") for the reply and a separate comparison for storage, but then two rules could drift apart. A reply whose item is the quoted text "null" would pass isNull, be saved, and be thrown away by the next getToken(), over and over. One predicate on the finished string covers JSON null, quoted "null", empty and whitespace alike, and both paths share it. I also keep it narrow: it only matches values that start with "Bearer ". A token handed to setToken() without that prefix, or an empty string, is treated as it is today, because I have no grounds here to call those wrong. setToken() itself stays as it is and still returns what it was given.

Take {"item":null} on a fresh install. Today the first getToken() returns null, the reply stores "Bearer null", and every later call returns "Bearer null". With the change the reply stores nothing and the next call returns null and asks again. Take a device with "Bearer " in storage: today it gets "Bearer " back at every start; afterwards the first call clears it, returns null and starts a request. With {"item":"abc"} the result is "Bearer abc" both before and after, including the store and the review tags.

The cost is that a server which keeps answering without a token gets a request from each getToken() call until it gives a real one. That is already so for replies without "item", and null is a result callers must handle on a first call anyway, so I accept it. The comment that promises a token to later calls once the request has finished needs to say that the reply must actually carry one, and the description at the top should state the new rule.

Tests should pin down replies with item null, "", blanks and "null", checking that the field and storage stay untouched; a normal item giving the prefixed value; storage preset to "Bearer null" and "Bearer " giving null, an emptied store and one new request; and an unprefixed value passed to setToken() still coming back from getToken(). The JSON null case should run against Android's org.json, since other implementations of getString may throw there by themselves.

@@ -3,6 +3,8 @@
  * getToken() tries memory, then storage, and only when both are empty starts an asynchronous GET
  * to api/JWT/sign under the API URL. When the reply arrives, its "item" value is stored with a
  * "Bearer " prefix and the review tags are loaded.
+ * A "Bearer " value with no token behind it counts as empty: a reply that would give one is not
+ * stored, and getToken() drops one that is already in memory or storage.
  */
 package com.torretix.online.utils;
 
@@ -21,24 +23,31 @@
     static String GET_STUDENT_REPORT = "sign";
     public static String token = null;
     private static final JSONObject studentReport= null;
+    private static final String BEARER = "Bearer ";
     public static void clearToken(){
         token=null;
         SettingUtils.removeJWTToken();
     }
     public static String getToken(){
         String temp = token;
-        if(temp != null){
+        if(temp != null && !isBearerWithoutToken(temp)){
             return  temp;
         }
         temp=SettingUtils.getJWTToken();
+        if(isBearerWithoutToken(temp)){
+            // Left behind by a reply that carried no token. Keeping it would block every
+            // later request for a real one.
+            clearToken();
+            temp = null;
+        }
         token = temp;
         if(temp != null){
             return  temp;
         }
         // 本地没有缓存时异步获取，本次返回 null
         initToken();
-        // Callers must handle null on this call; later calls return the token once the request has
-        // finished.
+        // Callers must handle null on this call; later calls return the token once a request has
+        // finished with a reply that carries one. Until then each call asks again.
         return null;
     }
 
@@ -48,10 +57,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    String temp = jo.getString("item");
-                    // A reply that is not JSON or has no "item" throws JSONException, which is
-                    // only printed, so the token stays unset.
-                    token = "Bearer "+temp ;
+                    // A reply that is not JSON, has no "item" or has no token in it throws
+                    // JSONException, which is only printed, so nothing is stored and the
+                    // review tags are not loaded.
+                    token = readBearer(jo);
                     SettingUtils.setJWTToken(token);
                     ReviewTagConfig.INSTANCE.loadReviewTag();
                 } catch (JSONException e) {
@@ -68,6 +77,31 @@
         Map<String, Object> params = new HashMap<>();
         httpService.asyncGet(SettingUtils.getApiURL()+ "api/JWT/sign", params,callback);
     }
+    /**
+     * Builds the value to store from a sign reply.
+     * Throws JSONException when "item" is missing or holds no token.
+     */
+    private static String readBearer(JSONObject jo) throws JSONException {
+        String bearer = BEARER + jo.getString("item");
+        if(isBearerWithoutToken(bearer)){
+            throw new JSONException("No token in item");
+        }
+        return bearer;
+    }
+
+    /**
+     * True for the prefix followed by nothing, by blanks or by "null". The last one comes from
+     * a JSON null, which Android's getString returns as the text "null".
+     * Values without the prefix are not judged here.
+     */
+    private static boolean isBearerWithoutToken(String t) {
+        if(t == null || !t.startsWith(BEARER)){
+            return false;
+        }
+        String value = t.substring(BEARER.length()).trim();
+        return value.isEmpty() || "null".equals(value);
+    }
+
     public static String setToken(String t) {
         token = t;
         SettingUtils.setJWTToken(t);
